While the favourite-partner challenge is still running, its description leaves the partner's name blank. A name only appears after the full 90 days, when it no longer helps the driver. We want the description to name the partner currently being counted for the selected vehicle while progress is still building, so people can see which partner their progress belongs to. If the selected vehicle has nothing counted yet, the name should stay blank. A completed challenge must keep showing the partner it was completed with, and already saved progress must keep working unchanged.

The description text comes from getAltitudeDisplay, which passes getSourceName() straight to findInDatabase and puts the title of the place it finds into the inherited format string. That works for only one of the two things the source name can hold. Once progress reaches 1.0 it is a bare partner id. Before that, as the header comment says, it is a block of newline-separated "name|partner|time" lines, one per vehicle.

So for most of the challenge's life the lookup receives a whole block of records as if it were an id. No place should match such a string, place comes back null, and partnerName becomes the empty string. Nothing fails, which is why it is easy to miss: the sentence simply has a hole where the name belongs. This class is registered as the LoyaltyPointsChallenge type, so every challenge of that type is probably affected for its whole 90 days.

The partner id we need is already stored in the record, so I don't need a new field or a change to the saved format. I add a private helper, findDisplayedPartnerId, which works out which id the description should use. It parses the records with resolveDetail, takes the current vehicle from CarProfileManager, and picks that vehicle's record through findEntry, the same pairing recordUsage uses. getAltitudeDisplay then looks up that id instead of the raw source name.

A simpler route would be to show the vehicle's getFavouriteServicePartnerId() directly. I decided against it because the two can disagree: if the driver switches favourite, the record keeps the old partner until a trip resets it, and the progress figure still belongs to that old partner. Naming the new one next to it would be misleading. Reading the record keeps the name and the progress about the same partner.

The other choice is how to tell a running challenge from a completed one. Testing getAccumulated() against 1.0 is tempting, but the name would then depend on a second value staying in step with the source name. I go by the content instead: if resolveDetail yields no entries, the source name is returned untouched, so a bare id reaches the lookup exactly as it does now. This relies on a partner id not parsing as a record, which probably holds, since an id containing the separator would already upset the record lines themselves. I note that dependency beside the setSourceName call in matchesSample, where the id replaces the records.

Take a source name of "Blue|P1|1000\nRed|P2|2000" with Red as the current vehicle. Today the entire two-line string goes to findInDatabase and the name comes out blank. With the helper, the entry for Red is found, "P2" is looked up, and that partner's title fills the format. With Blue selected, the same data gives "P1". For a completed challenge whose source name is just "P1", no entry is parsed and "P1" is looked up both before and after.

Some cases have no id to offer. If records exist but none is for the current vehicle, or no vehicle is selected at all, the helper returns null. I guard for the missing vehicle because a description may well be requested when no profile is active, and this method did not depend on one before. getAltitudeDisplay skips the lookup on null and falls through to the existing empty title. An unset source name also ends up there, so null is no longer handed to the lookup; the name should be blank in that case as before. A recorded id that matches no place still gives an empty title too.

Tests should pin down the two-vehicle example with each vehicle selected in turn, a vehicle without a record, and a bare id after completion. One more should change the favourite without a following trip and check that the recorded partner is still the one named. It is also worth asserting that asking for the description leaves the source name unchanged, since the helper only reads it. The header comment currently mentions the lookup only for the completed state, so it has to describe the running state as well.

@@ -3,8 +3,9 @@
  * toward 1.0 over 90 days. Per-vehicle records are stored as newline-separated "name|partner|time"
  * lines inside the inherited source-name string. resolveDetail parses these lines and recordUsage
  * rewrites them. matchesSample resets stale records on trips and recomputes progress from a
- * record's age. Once progress reaches 1.0, the partner id replaces the records, and
- * getAltitudeDisplay later looks that id up.
+ * record's age. Until progress reaches 1.0, getAltitudeDisplay names the partner in the current
+ * vehicle's record. Once it does, the partner id replaces the records, and getAltitudeDisplay
+ * looks that id up instead.
  */
 package app.core;
 
@@ -91,8 +92,9 @@
                 setAccumulated(usageRatio(profile, trip.getEndTime()));
                 if (getAccumulated() >= 1.0) {
                     setCompletedAt(trip.getEndTime());
-                    // Replaces the serialized records with the partner id, which
-                    // getAltitudeDisplay reads.
+                    // Replaces the serialized records with the partner id. The id does not parse
+                    // as a record, which is how findDisplayedPartnerId recognises it for
+                    // getAltitudeDisplay.
                     setSourceName(profile.getFavouriteServicePartnerId());
                     setLastTripId(profile.getId());
                 }
@@ -142,6 +144,27 @@
         return null;
     }
 
+    /**
+     * Returns the id of the partner that the description should name: the one in the current
+     * vehicle's record while records are kept, or the stored id once it has replaced them.
+     * Returns null when there is no partner to name.
+     */
+    private String findDisplayedPartnerId() {
+        List<UsageEntry> entries = resolveDetail();
+        if (entries.isEmpty()) {
+            // Nothing parses as a record, so the source name is a plain partner id or unset.
+            return getSourceName();
+        }
+        Vehicle profile = CarProfileManager.getInstance().getCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        // The record is used rather than the vehicle's present favourite, because progress
+        // belongs to the recorded partner until a trip resets it.
+        UsageEntry entry = findEntry(profile, entries);
+        return entry != null ? entry.modelCode : null;
+    }
+
     public void recordUsage(Vehicle profile, long currentTimeMillis) {
         List<UsageEntry> entries = resolveDetail();
         UsageEntry entry = findEntry(profile, entries);
@@ -173,8 +196,10 @@
     @Override
     public String getAltitudeDisplay() {
         ServicePartnerDao dao = ServicePartnerDao.getInstance();
-        // Falls back to an empty title when no place matches the stored id.
-        Place place = dao.findInDatabase(getSourceName());
+        String partnerId = findDisplayedPartnerId();
+        // Falls back to an empty title when there is no partner to name or no place matches its
+        // id.
+        Place place = partnerId != null ? dao.findInDatabase(partnerId) : null;
         String partnerName = place != null ? place.getTitle() : "";
         return String.format(super.getAltitudeDisplay(), partnerName);
     }
